The store page of the guide home leaves nothing in the log when it goes wrong. Asking for the current tab before the page is set up ends in a bare crash, setting the same page up twice piles up extra child tabs unnoticed, and closing a page silently wipes the shared label and release type values. Please make these moments traceable in the log, with enough page state to tell instances apart and to see which arguments they had. User ids must not appear in the log. Tabs, results and failures should behave exactly as they do now.

This fragment has three moments where something can go wrong without a trace: reading the current tab, setting up the tabs, and being destroyed. None of them writes to the log today, so anyone looking into a wrong tab or a lost filter value has to guess which instance was involved and in what order things ran. I want each moment to leave one useful line and otherwise leave the behaviour alone.

The most visible gap is getCurrentItem. It reads labelsDataBinding.viewPager directly, and labelsDataBinding is only assigned in initFragment. If a caller asks too early, the result is a NullPointerException whose stack trace gives the line but not whether the fragment had its arguments or had been set up at all. I add an error line for the null case and then let the same expression run, so the exception still reaches the caller as before.

Returning 0 in that case would be the tempting alternative, but it would tell the caller that the first tab is selected when no tab exists yet. That changes a result and hides a sequencing mistake, which is the opposite of what diagnostics are for. Logging and still failing keeps the contract and explains the failure.

The second gap is in initFragment. Every call adds a store goods fragment and a lease goods fragment to fragmentList, while the adapter is created only when it is null. The titles array gets two entries each time, whatever the list holds. On a second call on the same instance the list therefore outgrows the titles, and titles are matched to pages by position. Whether the base class really calls initFragment twice on one instance still has to be checked, and a log line is a cheap way to find out.

Concretely, the first call starts with an empty list and ends with 2 fragments for 2 titles. A second call takes the list to 4 fragments for the same 2 titles. Under the present lines both calls are equally silent. Under the new lines the first start message says childFragments=0 and adapterCreated=false, with no warning after it. The second start message says childFragments=2 and adapterCreated=true, and a warning then reports 4 child fragments for 2 titles. I place that check right after the fragments are added and before the adapter is touched, so the line is already written if something further on fails because of the mismatch.

I considered clearing fragmentList at the top of initFragment instead. That would be a behaviour change, with its own questions about an existing adapter that was handed this very list. It deserves its own decision once the log shows that the repeat happens, so here I only make it observable.

The third gap is onDestroy, which resets releaseType and labelId to empty strings. Both are static, so destroying one page also takes the values away from any other page that is still open. I log whether each was set just before the reset; logging afterwards would always report them as empty. Since other classes may write these fields, I do not assume they are non-null: the small isSet check treats null and the empty string alike, so the log line cannot introduce a crash of its own.

All messages share one summary, describeState, so they can be matched to each other. It includes an identity hash for the instance, whether arguments exist, whether a user id is present, the role type, the number of child fragments and whether the adapter exists. The user id itself stays out, because log output tends to be copied into places where an account identifier does not belong; its presence is what matters for a page that loads nothing. The role type is reported as none when the key is absent, because getInt would answer 0 for a missing key. GuideHomeFragment really does pass 0 along with its user id, so the two cases must look different.

The summary also has to work in the broken states it describes. With no arguments at all it reports arguments=false, hasUserId=false and roleType=none rather than throwing. In initFragment it is written before the binding is set and before getUserId is called for the children, so a fragment built without arguments shows its cause in the log ahead of any failure. The levels follow the weight of the event: debug for normal start and destroy, warning for the count mismatch, error for the early tab read.

A test should pin down that getCurrentItem on a fresh instance still throws a NullPointerException and writes one error line first. It should also check that a single setup produces no warning, that a repeated one produces the warning with 4 and 2, and that onDestroy leaves both static fields empty even when one was null beforehand. Finally, it should assert that a recognisable user id never occurs in any message. The tag is 22 characters long, which stays within the 23 character limit that older Android versions apply to log tags.

@@ -8,6 +8,7 @@
 package com.caltatix.fishplace.activity.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GuideHomeStoreFragment extends BaseLazyFragment {
+    /**
+     * Older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GuideHomeStoreFragment";
+
     private GoodsPostDataBinding labelsDataBinding;
     /**
      * Index 0 and index 1 must match the order in fragmentList, because the adapter and the
@@ -60,17 +66,51 @@
         return R.layout.activity_goods_post;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One-line state summary shared by all log messages of this class. It tells only whether a
+     * user id is present, never the id itself, and it must not throw when the arguments are
+     * missing, because that is one of the states it has to report.
+     */
+    private String describeState() {
+        Bundle arguments = getArguments();
+        boolean hasUserId = arguments != null && isSet(arguments.getString("userId"));
+        // getInt returns 0 for a missing key, and 0 is also a valid role type.
+        String roleType = arguments != null && arguments.containsKey("role_type")
+                ? String.valueOf(arguments.getInt("role_type")) : "none";
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", arguments=" + (arguments != null)
+                + ", hasUserId=" + hasUserId
+                + ", roleType=" + roleType
+                + ", childFragments=" + fragmentList.size()
+                + ", adapterCreated=" + (adapter != null);
+    }
+
     public int getCurrentItem() {
+        if (labelsDataBinding == null) {
+            // Only recorded here; the line below still throws for the caller.
+            Log.e(TAG, "getCurrentItem called before the binding was set, " + describeState());
+        }
         return labelsDataBinding.viewPager.getCurrentItem();
     }
 
     @Override
     public void initFragment() {
+        Log.d(TAG, "initFragment starts, " + describeState());
         labelsDataBinding = (GoodsPostDataBinding) setBinding(labelsDataBinding);
         titles[0] = "售卖";
         titles[1] = "租赁";
         fragmentList.add(GuideOrShipStoreGoodsFragment.newInstance(getUserId(), getRole_type()));
         fragmentList.add(GuideOrShipLeaseGoodsFragment.newInstance(getUserId(), getRole_type()));
+        // Titles and pages are paired by position, so a different count means that this instance
+        // was set up more than once.
+        if (fragmentList.size() != titles.length) {
+            Log.w(TAG, "initFragment has " + fragmentList.size() + " child fragments for "
+                    + titles.length + " titles, " + describeState());
+        }
         // The adapter is created only once, but both child fragments are added to fragmentList on
         // every call.
         if (adapter == null) {
@@ -87,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both fields are static, so any other open instance loses its values here as well. Log
+        // before the reset, otherwise they would always be reported as not set.
+        Log.d(TAG, "onDestroy clears shared values, releaseTypeSet=" + isSet(releaseType)
+                + ", labelIdSet=" + isSet(labelId)
+                + ", " + describeState());
         releaseType = "";
         labelId = "";
 
